The pt_BR table for the inventory plugin has become hard to maintain. Error messages, dialog labels and option names are mixed together in one list under a single heading, and rows for the same dialog area are scattered. For example, the target fields sit at the very end. The key DistributionMode appears twice, and its first row silently does nothing because the later one wins. The table should be ordered by dialog area, with the messages kept together, and every key should appear exactly once. All lookups must return the same texts as they do today.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. The existing comments say that ListResourceBundle puts each row into a map in array order on the first lookup. The key set and the value of each key are all that lookups depend on. The order of rows in the array matters in only one case: when the same key occurs twice, the later row overwrites the earlier one.

That case exists today. DistributionMode appears once after OperationModes with the value "Modo de Distribuição", and again among the mobile user settings with "Modo de distribuição". The javadoc above contents even records that getString("DistributionMode") returns the later value. So the first row is dead weight. Someone who corrects the text in that row sees no effect, and someone who adds a third row changes the result without noticing. That trap is the concrete weakness I want to remove.

The second problem is layout. There is one comment, "Inventory dialog strings", and everything below it is flat. Validation messages are spread through the list. FileNotExists sits between NameIP and InventoryScanTitle, ErrorProfileTarget follows InventoryScanTitle, IncorrectRelDeadline sits just before MDist, and IncompleteEscalate follows MobileSettings. Only ErrorAddMessage through MessageEmpty are grouped near the end.

The time units Month, Day, Hour and Minute sit between Dependency and Disposable, away from the timeout rows they belong to. FromCD and FromFileserver come after Seconds rather than next to FromDepot. The target fields TargetLabelFilename and TargetManagedNode, together with InventoryTask, are tacked on at the very end. AddFromFileTitle is separated from AddFromFile by about twenty rows. This is the kind of drift that produced the duplicate in the first place, because nobody can see what already exists for a given dialog area.

My plan is to keep one flat contents array and regroup its rows under short section comments. The groups are the inventory scan dialog, distribution options, timeout settings, endpoint management, application options, mobile user settings, and the validation messages. Each row keeps its key and its value character for character. Only its position changes, plus a blank line and a comment between sections.

I considered splitting the table into several static arrays, one per area, and concatenating them in a static initializer. That would make the grouping structural. However, contents is a package-visible static field that other code in the package may read as a single Object[][]. An assembled array would also need copying code that a translation file should not carry. Comments inside the existing initializer give the same readability with no new code paths, and the field keeps its type and meaning.

For the duplicate, I remove the first DistributionMode row, the one valued "Modo de Distribuição", and keep the mobile one where it stands. The mobile row is the one whose value every lookup returns today, so removing the shadowed row changes nothing observable. Deleting the mobile row instead and fixing the case of the first one would also give the same result, but it would move the label away from Optional, Mandatory and Hidden. Those read as the choices for that mode. The application options section gets a comment pointing to where the label is defined, so nobody puts it back.

Concretely, the top section begins with InventoryScanTitle and InventoryTask. It continues with TargetProfile, TargetEndpoint, NameIP, TargetManagedNode, TargetLabelFilename, FileName, General, Operation and OperationMode. A "Distribution options" comment then opens the group that starts at MDist and keeps Label, Priority, DepotOptions and the priority levels in their current spots. Dependency is followed by Disposable, FromDepot, FromCD and FromFileserver. The timeout group opens at TimeoutSettings and gains Month, Day, Hour and Minute after Seconds. Endpoint management keeps its three rows, and OperationModes opens the application options. MobileSettings opens the mobile group, and AddFromFileTitle moves up beside AddFromFile.

All validation messages go into a final group after LoadMessage. That group holds the FileNotExists block in its original multi-line form, then ErrorProfileTarget, IncorrectRelDeadline and IncompleteEscalate, followed by the existing ErrorAddMessage, HoursOrMinutesEmpty, MandatoryDateInvalid, EscalateDateInvalid and MessageEmpty.

One syntactic detail follows from the move. MessageEmpty becomes the last row, so it loses its trailing comma. InventoryTask, which used to be last and had no comma, now sits in the middle of the top group and needs one. Java accepts a trailing comma in an array initializer, but the file's style is no comma after the last row, and I keep that. The blank lines and // comments inside the initializer are legal and match the existing comment style.

The javadoc on contents states that DistributionMode occurs twice, which stops being true. I rewrite it to name the groups in order, to state that every key occurs exactly once, and to explain why: a later row with the same key replaces an earlier one when the rows enter the map. It also asks that new texts go into their group rather than at the end. Its remarks about \n and FileNotExists yielding four lines stay, because that value is unchanged. So does the remark about single quotes and the absence of {n} placeholders. The comment on getContents remains accurate, since the method and the array identity are untouched.

Two examples check the result. Today getString("DistributionMode") returns "Modo de distribuição", because the mobile row overwrites "Modo de Distribuição". Afterwards only the mobile row exists, so it returns "Modo de distribuição" again. getString("TargetManagedNode") returns "Nó gerenciado" both before and after, even though the row moves from near the end to the top group. The keys that getKeys reports are the same set in both versions. The array has one row fewer, and that row contributed nothing to the map.

A test should load this bundle for the pt_BR locale and check three things. First, every key from the current table is still present with an identical value, including the exact multi-line text of FileNotExists and IncompleteEscalate and the trailing space in the Medium value. Second, DistributionMode resolves to "Modo de distribuição". Third, no key occurs more than once in the contents array, which can be checked by counting the first column. The duplicate check is worth keeping permanently, because it is what the new ordering is meant to protect.

@@ -36,30 +36,30 @@
    }
 
    /**
-    * Each row is {key, value}, and keys are case-sensitive Strings. The key DistributionMode
-    * occurs twice, and because rows are put into the map in order, getString("DistributionMode")
-    * returns the later value, "Modo de distribuição". Several values contain \n so they span lines
-    * when shown; for example, FileNotExists yields four lines. These texts put single quotes
-    * around field names and carry no {n} placeholders.
+    * Each row is {key, value}, and keys are case-sensitive Strings. Rows are grouped by the dialog
+    * area that shows them: the inventory scan dialog, distribution options, timeout settings,
+    * endpoint management, application options, mobile user settings, and finally the validation
+    * messages. Every key occurs exactly once, since a later row with the same key silently
+    * replaces an earlier one when the rows are put into the map; a new text goes into its group
+    * rather than at the end. Several values contain \n so they span lines when shown; for example,
+    * FileNotExists yields four lines. These texts put single quotes around field names and carry
+    * no {n} placeholders.
     */
    static final Object[][] contents = {
-         // Inventory dialog strings
+         // Inventory scan dialog
+         {"InventoryScanTitle", "Varredura de Inventory"},
+         {"InventoryTask", "Tarefa do Inventory"},
          {"TargetProfile", "Nome do Perfil do Inventory"},
          {"TargetEndpoint", "Rótulo do Nó de Extremidade"},
          {"NameIP", "Perfil do Inventory"},
-         {
-               "FileNotExists",
-               "Foi especificado um valor incorreto para \n"
-                     + " o parâmetro 'Nó gerenciado' ou 'Caminho do Arquivo'.\n"
-                     + " Verifique se o nó gerenciado e o nome de arquivo especificados\n"
-                     + " existem e se foram especificados corretamente."},
-         {"InventoryScanTitle", "Varredura de Inventory"},
-         {"ErrorProfileTarget", "Você deve especificar um nome de Perfil e um destino de Nó de Extremidade"},
+         {"TargetManagedNode", "Nó gerenciado"},
+         {"TargetLabelFilename", "Caminho do arquivo"},
          {"FileName", "Nome do Arquivo"},
          {"General", "Geral"},
          {"Operation", "Operação"},
          {"OperationMode", "Modos de Operação"},
-         {"IncorrectRelDeadline", "O prazo final especificado não é válido (minutos não pertence à faixa 0-59)"},
+
+         // Distribution options
          {"MDist", "Opções Distributivas"},
          {"Label", "Nome"},
          {"Priority", "Prioridade"},
@@ -68,12 +68,12 @@
          {"Medium", "Média "},
          {"High", "Alta"},
          {"Dependency", "Dependência"},
-         {"Month", "Mês"},
-         {"Day", "Dia"},
-         {"Hour", "Hora"},
-         {"Minute", "Minuto"},
          {"Disposable", "Descartável"},
          {"FromDepot", "Do depósito"},
+         {"FromCD", "Do CD"},
+         {"FromFileserver", "Do servidor de arquivos"},
+
+         // Timeout settings
          {"TimeoutSettings", "Configurações de Tempo limite"},
          {"Deadline", "Prazo Final"},
          {"DefaultDeadline", "Prazo final padrão"},
@@ -87,13 +87,19 @@
          {"Hours", "Horas"},
          {"Minutes", "Minutos"},
          {"Seconds", "Segundos"},
-         {"FromCD", "Do CD"},
-         {"FromFileserver", "Do servidor de arquivos"},
+         {"Month", "Mês"},
+         {"Day", "Dia"},
+         {"Hour", "Hora"},
+         {"Minute", "Minuto"},
+
+         // Endpoint management
          {"EndpointManagement", "Gerenciamento do nó de extremidade"},
          {"WakeOnLanEP", "Nó extr. wake-on-Lan"},
          {"RoamingEP", "Nó de extr. roaming"},
+
+         // Application options; the DistributionMode label is defined once, under the mobile
+         // user settings below
          {"OperationModes", "Opções do Aplicativo"},
-         {"DistributionMode", "Modo de Distribuição"},
          {"All", "Tudo"},
          {"Source", "Origem"},
          {"NoChecks", "Não Verificar"},
@@ -104,12 +110,13 @@
          {"Change", "Alterações"},
          {"No", "Não"},
          {"Yes", "Sim"},
+
+         // Mobile user settings
          {"MobileSettings", "Usuários Móveis"},
-         {"IncompleteEscalate", "Foi especificado um valor incorreto para \n"
-               + " o parâmetro 'Data de escalação' ou 'Mensagem'."},
          {"EnableDisconnect", "Ativar operação desconectada"},
          {"DistributionNote", "Nota de distribuição"},
          {"AddFromFile", "Incluir mensagem a partir de arquivo"},
+         {"AddFromFileTitle", "Incluir a partir do arquivo"},
          {"DistributionMode", "Modo de distribuição"},
          {"Optional", "Opcional"},
          {"Mandatory", "Obrigatório"},
@@ -127,15 +134,23 @@
          {"Remove", "Remover"},
          {"Modify", "Modificar"},
          {"LoadMessage", "Incluir mensagem a partir de arquivo"},
+
+         // Validation messages
+         {
+               "FileNotExists",
+               "Foi especificado um valor incorreto para \n"
+                     + " o parâmetro 'Nó gerenciado' ou 'Caminho do Arquivo'.\n"
+                     + " Verifique se o nó gerenciado e o nome de arquivo especificados\n"
+                     + " existem e se foram especificados corretamente."},
+         {"ErrorProfileTarget", "Você deve especificar um nome de Perfil e um destino de Nó de Extremidade"},
+         {"IncorrectRelDeadline", "O prazo final especificado não é válido (minutos não pertence à faixa 0-59)"},
+         {"IncompleteEscalate", "Foi especificado um valor incorreto para \n"
+               + " o parâmetro 'Data de escalação' ou 'Mensagem'."},
          {"ErrorAddMessage", "Não é possível inserir mais de 10 linhas"},
          {"HoursOrMinutesEmpty", "Os campos Hora e Minuto não podem estar vazios"},
          {"MandatoryDateInvalid", "A data obrigatória relativa especificada não é válida (os minutos não estão no intervalo 0-59)"},
          {"EscalateDateInvalid", "A data de escalação relativa especificada não é válida (os minutos não estão no intervalo 0-59)"},
-         {"MessageEmpty", "A caixa de mensagens não pode estar vazia"},
-         {"TargetLabelFilename", "Caminho do arquivo"},
-         {"TargetManagedNode", "Nó gerenciado"},
-         {"AddFromFileTitle", "Incluir a partir do arquivo"},
-         {"InventoryTask", "Tarefa do Inventory"}
+         {"MessageEmpty", "A caixa de mensagens não pode estar vazia"}
 
          };
 }
